Opening the history screen crashes with a NullPointerException on the first row if the adapter was built with a null context. Row creation should load the row font without depending on the context passed to the adapter. The parent list view always has a usable context.

Each row holder loads georgia.ttf through `context.getAssets()`. That `context` is the adapter's own field, set in the constructor and never checked. The holder's doc comment admits this: the adapter "must be built with a non-null context". The cost of breaking that rule arrives late and in the wrong place. `new HistoryAdapter(null, list)` succeeds. Then the first `onCreateViewHolder` throws a NullPointerException inside the holder constructor, deep in a layout pass, far from the code that passed the bad value. The holder has no need for the adapter's context at all. The view `v` it receives was just inflated by `LayoutInflater.from(parent.getContext())`, so `v.getContext()` is always present and belongs to the hierarchy that hosts the row.

The fix is to read the assets through `v.getContext()`. Guarding the constructor with a null check, or throwing early there, would only move the crash, and the adapter does not need a caller context for anything the holder does. Making the holder a static nested class would also cut the tie to the adapter, but it changes a public type that other code may reference as `HistoryAdapter.HistoryViewHolder` from an instance. The one-expression change is enough. I keep the `context` field and the constructor signature exactly as they are. In the program the activity passes `HistoryActivity.this`, which keeps working unchanged, and the font still loads once per holder and never per bind.

One comment becomes false and needs correcting, and another should be extended. The holder's doc comment should say where the font now comes from and drop the non-null requirement. The constructor's doc comment should state that the context is only stored, so callers know rows do not depend on it.

For example, with an adapter built as `new HistoryAdapter(null, requests)` and two models, rows are created as the list lays out. Today the first creation throws a NullPointerException at `context.getAssets()`. With the new lines, both holders read georgia.ttf through the RecyclerView's context and show their six fields in that font. A test should build the adapter with a null context, create a holder against a real parent, and check that every TextView has a non-null typeface.

@@ -24,8 +24,9 @@
     private Context context;
 
     /**
-     * The holder reads the adapter's context field, so the adapter must be built with a non-null
-     * context. The font is loaded once per holder created, not once per bind.
+     * The holder reads the font through the inflated row's own context, which a view always has,
+     * so creating a holder does not depend on the context the adapter was built with. The font is
+     * loaded once per holder created, not once per bind.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView paytmView, mnoView, dateView, amountView, nameView, statusView;
@@ -39,7 +40,7 @@
             nameView = (TextView) v.findViewById(R.id.history_name);
             statusView = (TextView) v.findViewById(R.id.history_status);
 
-            Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "georgia.ttf");
+            Typeface custom_font = Typeface.createFromAsset(v.getContext().getAssets(), "georgia.ttf");
             paytmView.setTypeface(custom_font);
             mnoView.setTypeface(custom_font);
             dateView.setTypeface(custom_font);
@@ -53,7 +54,7 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it appear after the adapter is
-     * notified.
+     * notified. The context is only stored; rows take their font from their own view's context.
      */
     public HistoryAdapter(Context context, ArrayList<Model> models) {
 
